The ingredient rows treat blank input as real data. A row whose name or amount holds only spaces counts as filled in, so "+" opens another row below it. The empty last row that offers "+" has no "-", so it cannot be removed, and it ends up in the JSON as an ingredient with no name and no amount.

A row with a blank field, full-width spaces included, should not allow another row. Rows with both fields blank should be left out of the JSON, giving "[]" when nothing was entered. Half-filled rows must still be sent.

Two places in this class have to decide whether a row holds anything, and neither handles blank input well. In addViewItem, a tap on the button tagged "add" takes the last row and checks both EditTexts with TextUtils.isEmpty, which is true only for null or a zero-length string. In printData nothing is decided at all: the loop visits every child of the container, and the comment promises one object per row.

The second gap matters more because it follows from normal use. Only the last row offers "+", so that row has no "-" and the user cannot get rid of it. Someone who fills one ingredient, taps "+" and then changes their mind is left with an untouched row. HomeActivityAdd calls addViewItem(null) when it sets up the helper, so the form starts with a row, and it stores the result of printData under "cu_material". A blank trailing ingredient therefore goes straight into that map.

Take a form with "rice" and "100" in the first row and nothing in the second. At present printData gives [{"mm_name":"rice","mm_num":"100"},{"mm_name":"","mm_num":""}]. With the new check the second row is passed over and the array holds only the rice object. For a form where nothing was typed, the present result is an array with one object of two empty strings, and the new result is "[]". Now take a last row with "rice" as the name and two spaces as the amount. Today isEmpty is false for both, so "+" adds a row; afterwards the amount counts as blank and the tap falls through to the else branch.

I want one definition of blank for both places, so I put it in a small private method, isBlankField, which takes the row and the field id. Wrapping the existing checks in trim() would be shorter, but trim() strips only characters up to the ordinary space. A full-width space, which some input methods produce, would survive it and still pass as text. Character.isWhitespace recognises that character, so the method scans the text and returns false at the first character that is not whitespace. An empty string never enters the loop and comes out blank, so everything refused today is still refused. A non-breaking space is not whitespace by that test, and I accept that for typed input.

The two callers combine the answer differently on purpose. For "+", both fields have to hold something, as the class comment already demands, so one blank field is enough to refuse. For printData, a row is skipped only when both fields are blank. A row with a name and no amount is something the user did enter, and dropping it silently would lose data, so it stays in the array.

I could instead clear blank rows out of the container before building the JSON, but printData reads the form and should not alter what is on screen; removing the last row would also take the "+" away with it. Skipping inside the loop leaves the views alone and keeps the remaining rows in display order. I also leave the reading of the values as it is, so surrounding spaces in a real name are not trimmed here.

The object keys and the array form do not change, but "[]" becomes reachable from a form that has a row on screen. The comment already describes that value for a container with no rows, so whoever reads "cu_material" can probably take it, though that still has to be checked on the receiving side. Both comments need new wording, since "filled in" and "when there are none" no longer say enough, and the TextUtils import loses its last use.

Tests should pin down "+" with an empty field, with ordinary spaces and with a full-width space, each leaving the row count alone, and with two real values, which adds one row. For printData they should cover a trailing blank row, a blank row between two filled ones, a row with only a name, and a form with nothing entered.

@@ -1,7 +1,6 @@
 package com.zenbelix.app.pregnantinfant.Utils;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,7 +15,8 @@
 
 /**
  * Rows of ingredients (name and amount) added with "+" and removed with "-" inside a container.
- * Only the last row offers "+", and a new row is added only when that row is filled in.
+ * Only the last row offers "+", and a new row is added only when that row is filled in, which
+ * means that neither of its fields is empty or holds nothing but whitespace.
  */
 public class DynamicAdditionUtils implements View.OnClickListener {
 
@@ -42,15 +42,28 @@
             addHotelNameView.addView(hotelEvaluateView);
         } else if ("add".equals(view.getTag())) {
             View childAt = addHotelNameView.getChildAt(addHotelNameView.getChildCount() - 1);
-            EditText hotelName = (EditText) childAt.findViewById(R.id.ed_hotelName);
-            EditText hotelEvaluate = (EditText) childAt.findViewById(R.id.ed_hotelEvaluate);
-            if ((!TextUtils.isEmpty(hotelName.getText().toString())) && (!TextUtils.isEmpty(hotelEvaluate.getText().toString()))) {
+            if (!isBlankField(childAt, R.id.ed_hotelName) && !isBlankField(childAt, R.id.ed_hotelEvaluate)) {
                 addHotelNameView.addView(View.inflate(context, R.layout.fr_home_add_yl_item, null));
                 sortHotelViewItem();
             } else {
                 Toast.makeText(context, context.getString(R.string.message_isnull), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Whether the given field of a row is empty or holds only whitespace, full-width spaces
+     * included.
+     */
+    private boolean isBlankField(View row, int fieldId) {
+        EditText field = (EditText) row.findViewById(fieldId);
+        String text = field.getText().toString();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -78,13 +91,18 @@
     }
 
     /**
-     * The rows as a JSON array of {"mm_name","mm_num"} objects in display order, "[]" when there
-     * are none.
+     * The rows as a JSON array of {"mm_name","mm_num"} objects in display order. Rows with both
+     * fields blank are left out, rows with only one blank field are kept. "[]" when no row
+     * holds anything.
      */
     public String printData() {
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < addHotelNameView.getChildCount(); i++) {
             View childAt = addHotelNameView.getChildAt(i);
+            // The last row cannot be removed by the user, so it is often still untouched.
+            if (isBlankField(childAt, R.id.ed_hotelName) && isBlankField(childAt, R.id.ed_hotelEvaluate)) {
+                continue;
+            }
             EditText hotelName = (EditText) childAt.findViewById(R.id.ed_hotelName);
             EditText hotelEvaluate = (EditText) childAt.findViewById(R.id.ed_hotelEvaluate);
             try {
